Deleting one selected filter option, or clearing them all, makes the options list rebind and redraw every row, even though only one row (or every row at once) actually goes away. Removals should refresh only the rows affected, so repeated deletions stay cheap and animate smoothly.

Today `removeOption` resets the option, calls `options.remove(option)` and then `notifyDataSetChanged()`. `clearOptions` does the same after emptying the list. A full data-set change tells RecyclerView that nothing can be trusted. It throws away item identity and rebinds every visible holder, and it skips the remove animation. The option strip is edited one chip at a time from the delete button, so every tap pays for a full rebind. Nothing in it needs that.

For a single removal I want the position. `options.indexOf(option)` uses `equals`, just as `List.remove(Object)` does, so it finds the same first equal entry. I can then `remove(position)` and call `notifyItemRemoved(position)`. This keeps the documented first-equal-entry behaviour. I considered looking up the holder position from the clicked view instead. I rejected that because `removeOption` takes a `FilterItem`, and callers pass the item, not a position. For `clearOptions` I record the size before clearing and report `notifyItemRangeRemoved(0, count)`. That is the exact change, so RecyclerView can recycle the holders without rebinding anything.

Rows after the removed one are not rebound, so their positions shift without a new bind. That is safe here because `bindOptionViewHolder` tags the delete button with the `FilterItem` itself, not with a position. The tag stays correct for every remaining row. If the option is not in the list, `indexOf` returns -1. In that case nothing is removed and no notification is sent. The old code sent a pointless full refresh. The option is still reset first, as before. An empty list in `clearOptions` sends no notification. The return value of `removeOption` is still `options.size()` after the removal, so callers that react when 0 remain behave the same.

Example: with options [A, B, C], `removeOption(B)` today leaves [A, C], rebinds both rows and returns 2. With the new lines it leaves [A, C], notifies removal at position 1 and returns 2. `clearOptions` on [A, B] now notifies a range removal of 2 items starting at 0. A test should pin down the returned count, and that a missing option leaves the list untouched but still reset.

@@ -37,24 +37,31 @@
     }
 
     /**
-     * Resets the option, removes its first equal entry (List.remove uses equals), refreshes, and
-     * returns the remaining count, e.g. 3 options leave 2, so the caller can react when 0 remain.
+     * Resets the option, removes its first equal entry (List.indexOf uses equals), refreshes only
+     * that row, and returns the remaining count, e.g. 3 options leave 2, so the caller can react
+     * when 0 remain. An option not in the list is still reset, but nothing is removed or refreshed.
      */
     public int removeOption(FilterItem option) {
         resetOption(option);
-        options.remove(option);
-        notifyDataSetChanged();
+        int position = options.indexOf(option);
+        if (position >= 0) {
+            options.remove(position);
+            notifyItemRemoved(position);
+        }
         return options.size();
     }
 
     public void clearOptions() {
         // Every option is reset before the list is emptied, so the FilterItem objects stop reading
         // as selected, not just this list.
+        int count = options.size();
         for (FilterItem option : options) {
             resetOption(option);
         }
         options.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     private void resetOption(FilterItem option) {
